The top bar can be shown, hidden and filled with text, images, size and background, but none of its three areas can react to a tap. Every screen that wants a back button on the left, or an action on the right, has to look up the area views by id itself and wire the click by hand, which repeats the bar's own job in every activity. The bar should let a screen attach a tap handler to each area, clear it again, and turn the left area into a back button in one call. Chaining must keep working.

The bar's constructor looks up nine views from the activity: an area layout, a text and an image for each of the left, center and right positions. After that the activity reference is dropped; only the views stay in fields. Every public method either switches visibility through the static show helper or fills content, and each returns this so calls chain. Nothing touches input. A top bar almost always carries a back arrow on the left and often an action on the right, so the missing part is not cosmetic: any screen that wants a tappable area has to call findViewById with the bar's ids itself, which spreads knowledge of the top_bar layout into every activity.

Today a screen that wants the left arrow to go back has to do something like find R.id.top_bar_left_area_layout, set an OnClickListener on it, and call onBackPressed inside. With the new setters it calls mTopBar.setLeftAsBack(), and a tap anywhere on the left area runs the activity's onBackPressed. The same call chains with the existing ones, for example setLeftIsVisibility(true, false, true).setLeftImage(resId).setLeftAsBack().

I attach the listener to the area view, not to the text or image. The area is the largest target, and it holds both children; as long as the text and image are not clickable themselves, a touch on them falls through to the area. Putting the listener on the image alone would make a small arrow the only hit target and would ignore a text label shown next to it. One listener per area also mirrors the way visibility already works per area.

I use the platform's View.OnClickListener as the parameter type rather than introducing a callback interface or making the bar dispatch taps by position. Callers already know that type, it works with anonymous classes and with method references if the project allows them, and it keeps the bar a thin holder of views, which is what it is today. Three named setters, setLeftOnClickListener, setCenterOnClickListener and setRightOnClickListener, match the left/center/right naming of the existing visibility setters.

Clearing a handler needs care. View.setOnClickListener makes a view clickable even when the listener passed is null, so a plain call with null would leave the area swallowing taps and showing a pressed state with nothing behind it. A small static helper next to show, named listen, sets the listener and then sets clickable to whether the listener is non-null. For a null listener the area ends up not clickable; for a real one it ends up clickable. The cost is that an area declared clickable in the layout becomes unclickable once null is passed, which is the point of passing null, and the comment on the helper says why it exists.

For the back behaviour the bar now has to remember the activity, so the constructor stores it in a protected field before the lookups. The bar is built once per activity, in the base activity classes, and lives as long as that activity, so holding the reference adds no lifetime beyond what the views already carry.

setLeftAsBack calls activity.onBackPressed rather than finish. That keeps any override in a subclass in charge of what going back means, such as a confirm dialog, and for a fragment activity the default back handling probably pops the fragment back stack before closing the screen, which finish would skip. Since one of the base classes is a fragment activity, this matters. I write the listener as an anonymous class: the casts on findViewById suggest an older language or SDK level, and an anonymous class compiles everywhere.

setLeftAsBack only sets the listener. It does not change visibility or the image, because the visibility setters already cover that and callers may want a text "Back" instead of an arrow. If the left area is GONE it gets no taps at all, which is the expected behaviour; the comment says the area still has to be visible.

Edge cases: a layout without one of the area ids leaves that field null, and the new setters then throw on use, just as setLeftTxt does today for a missing text; the header comment already states that a missing id leaves its field null, so I leave that rule alone. Calling a listener setter twice replaces the earlier listener, which is what View does. Calling setLeftAsBack and then setLeftOnClickListener(null) removes the back behaviour and makes the area unclickable again.

The comments need to follow. The file header says the constructor looks up all nine views in the activity; it now also keeps the activity, and the header gains a mention of the click setters next to the visibility and content setters. The class javadoc gains a sentence saying each area can take a listener and the left one can act as the back key. Nothing else changes: the existing setters, their order and their return values stay, and both base activities keep building the bar with new TopBar(this), which still compiles since the constructor signature is unchanged.

A test should pin down four things. Setting a listener on each area and performing a click on that area calls the listener once. Passing null afterwards leaves the area with isClickable false and no listener firing on performClick. setLeftAsBack followed by a click on the left area calls the activity's onBackPressed; with a plain activity that means the activity reports it is finishing. And a click on the left text, when it is not clickable itself, reaches the left area's listener through the normal touch path, checked with a touch event rather than performClick on the area.

Concretely, with a plain activity and the left area visible: today a tap on the left area does nothing and the screen stays. After mTopBar.setLeftAsBack(), the same tap calls onBackPressed and, for a plain activity, the screen finishes. After mTopBar.setRightOnClickListener(null) on an area that was never given a listener, isClickable reports false, where a bare setOnClickListener(null) would have reported true.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the top bar included in a screen's layout. The constructor looks up all nine
- * views in the activity, so it must be built after setContentView; a missing id leaves its field
- * null. The visibility setters switch each area, text and image between VISIBLE and GONE, and the
- * other setters fill text, images, size and background.
+ * Holds the views of the top bar included in a screen's layout. The constructor keeps the activity
+ * and looks up all nine views in it, so it must be built after setContentView; a missing id leaves
+ * its field null. The visibility setters switch each area, text and image between VISIBLE and
+ * GONE, the click setters let each area react to taps, and the other setters fill text, images,
+ * size and background.
  */
 package com.welnevex.core;
 
@@ -14,15 +15,18 @@
 
 /**
  * The top bar every screen includes (layout top_bar): a left, a center and a right area, each with
- * a text and an image. Every setter returns the bar, so calls chain.
+ * a text and an image. Each area can take a click listener, and the left one can act as the back
+ * key. Every setter returns the bar, so calls chain.
  */
 public class TopBar {
 
+    protected Activity activity;
     protected View leftArea, centerArea, rightArea;
     protected TextView leftTxt, centerTxt, rightTxt;
     protected ImageView leftImage, centerImage, rightImage;
 
     public TopBar(Activity activity) {
+        this.activity = activity;
         leftArea = activity.findViewById(R.id.top_bar_left_area_layout);
         centerArea = activity.findViewById(R.id.top_bar_center_area_layout);
         rightArea = activity.findViewById(R.id.top_bar_right_area_layout);
@@ -41,6 +45,15 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null listener also makes the view unclickable again; View.setOnClickListener alone would
+     * leave it clickable, so it would still swallow taps and show its pressed state.
+     */
+    protected static void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     public TopBar setLeftIsVisibility(boolean area) {
         show(leftArea, area);
         return this;
@@ -56,6 +69,29 @@
         return setLeftIsVisibility(area);
     }
 
+    /**
+     * The listener goes on the whole left area, so a tap on its text or image reaches it too, as
+     * long as they are not clickable themselves. A null listener clears it.
+     */
+    public TopBar setLeftOnClickListener(View.OnClickListener listener) {
+        listen(leftArea, listener);
+        return this;
+    }
+
+    /**
+     * Makes the left area act as the back key: a tap runs the activity's onBackPressed, so an
+     * activity that overrides it still decides what going back means. Visibility and image are
+     * left as they are; a hidden area gets no taps.
+     */
+    public TopBar setLeftAsBack() {
+        return setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
     public TopBar setCenterIsVisibility(boolean area) {
         show(centerArea, area);
         return this;
@@ -67,6 +103,11 @@
         return setCenterIsVisibility(area);
     }
 
+    public TopBar setCenterOnClickListener(View.OnClickListener listener) {
+        listen(centerArea, listener);
+        return this;
+    }
+
     public TopBar setRightIsVisibility(boolean area) {
         show(rightArea, area);
         return this;
@@ -76,6 +117,11 @@
         show(rightTxt, text);
         show(rightImage, image);
         return setRightIsVisibility(area);
+    }
+
+    public TopBar setRightOnClickListener(View.OnClickListener listener) {
+        listen(rightArea, listener);
+        return this;
     }
 
     public TopBar setLeftTxt(String text) {
